The status bar and navigation bar padding helpers cannot be used together on one view. Whichever is called last wins, so an edge-to-edge screen whose root needs both loses one. Each helper also overwrites the padding that the view already has on that edge, and nothing pads a view for the on-screen keyboard.

Let these paddings combine on a single view in any order, let callers choose to keep the view's own padding underneath the inset, and support the keyboard in the same way. A view that uses one helper as today must get the same padding.

Both helpers work in the same way today. `addStatusBarPadding` and `addNavigationBarPadding` each call `ViewCompat.setOnApplyWindowInsetsListener` with a lambda that updates one side of the view, and then call `ViewCompat.requestApplyInsets`. A view holds only one such listener, so the second call discards the first. The comment in `addStatusBarPadding` already admits this: only the later of the two helpers stays active. That is a poor contract for two functions whose names both start with "add".

Take a root view with no padding, a status bar inset of 63 pixels and a navigation bar inset of 126 pixels. If a screen calls `addStatusBarPadding` and then `addNavigationBarPadding` before insets are next dispatched, the status bar lambda never runs. The view ends up with a top padding of 0 and a bottom padding of 126, and its content sits under the status bar. With the calls reversed, the top is 63 and the bottom is 0. If a dispatch happens between the two calls, the result looks right at first, but the top padding is then stale and no longer follows later inset changes.

The second weakness is that the inset replaces the padding. A toolbar with a top padding of 24 and a status bar inset of 63 gets a top padding of 63, so the 24 pixels from its layout are lost. Existing layouts may well rely on this, so I keep it as the default and make retention something a caller asks for through `keepPadding`. With `keepPadding = true` the same toolbar gets 24 + 63 = 87.

To combine the helpers, the listener has to know everything the view was asked to pad for, so that knowledge has to outlive a single call. I keep one `InsetPadding` per view, with an `EdgePadding` for the top and another for the bottom. Every helper adds its inset type to the right edge and then goes through `installInsetPadding`, which sets a listener that applies both edges. Setting the listener again on each call is harmless, because the new one reads the same accumulated state.

The simplest alternative is one extra function that pads the top and the bottom together. It would cover a screen that knows both needs at one point, but the two existing helpers would still cancel each other silently, and the keyboard would need yet another combination. Nesting the previous listener inside the new one is not practical either, because `ViewCompat` offers a setter for this listener but no getter.

The state needs a place to live. A keyed view tag would be the usual choice, but it requires a resource id, and this change should stay within the Kotlin code. The unkeyed tag belongs to the view's owner, so I must not take it. I use a `WeakHashMap` from `View` to `InsetPadding` instead. It only works as a weak map if the values do not refer back to their keys, so `EdgePadding` stores only integers and a boolean, and the listener uses the `view` parameter it receives rather than capturing the receiver.

Remembering the view's own padding needs care, because insets are dispatched repeatedly. If the listener added the inset to the current padding, the toolbar would go from 24 to 87 and then to 150 on the next dispatch. `EdgePadding.include` therefore records the current padding only while `types` is still 0, which means the first time that edge is requested. Every dispatch computes the total from the recorded 24, so the result stays at 87 however often it runs or a helper is called again.

The padding is recorded per edge and not per view. Suppose a screen calls `addStatusBarPadding`, then sets a bottom padding in code, and only later calls `addNavigationBarPadding(keepPadding = true)`. The bottom edge records its value at that last call, so it picks up the padding set in between. The recording also happens when `keepPadding` is false, because a later call on the same edge may ask to keep the padding, and by then the current value may already contain an inset.

Two helpers can now share the bottom edge, so I need a rule for when they disagree about `keepPadding`. I let the request stick: if any call for that edge asks to keep the padding, it is kept. Letting the last call win would bring back the dependence on call order that I am trying to remove.

Keyboard support fits the same structure. `addKeyboardPadding` adds `WindowInsetsCompat.Type.ime()` to the bottom edge. When `getInsets` receives a mask of several types, it returns the largest inset for each side, not the sum. With a navigation bar inset of 126 and a keyboard inset of 840, a view that uses both helpers has a bottom padding of 840 while the keyboard is open and 126 once it closes. Adding the two would leave a gap above the keyboard, since its inset is measured from the same window edge. Whether the keyboard inset arrives at all on older platform versions probably depends on the window's soft input mode, which has to be checked per screen.

An edge that no helper has requested must be left alone. The listener checks `types != 0` before it touches a side, so a view that only calls `addStatusBarPadding` never has its bottom padding rewritten. This matters because `getInsets` for an empty mask gives zero insets, and without the check the bottom padding would be cleared. The listener still returns `insets` unconsumed, so child views receive them as they do now.

Compatibility is mostly about signatures. The new parameter has a default, so Kotlin calls without arguments compile as they are. A default alone would remove the variant without the parameter from the JVM, and any Java callers would probably break, so both existing helpers get `@JvmOverloads`. The visible difference for existing code is limited to views on which both helpers are called: they now get both paddings, which is the point of the change. The map is not synchronized, which is acceptable because the padding is changed on the main thread like other view state.

Two comments become false and have to change with the code. The header speaks of two inset helpers that each install a listener, and the note in `addStatusBarPadding` says that only the later helper stays active. The header now describes the shared listener, and the comments in the helpers state the default and the effect of `keepPadding`.

Tests should dispatch constructed `WindowInsetsCompat` values to a view and read its padding. The key case calls both bar helpers in each order and expects 63 and 126 both times. Others should dispatch twice with `keepPadding` and expect 87 each time, open and close the keyboard alongside the navigation bar, and confirm that a single default call on the toolbar still gives 63 and leaves its bottom padding alone.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android views and contexts cover animation, dp to pixel conversion, status
  * bar height lookup, image loading through Coil's image loader and child removal. Others cover
  * click and visibility helpers, HTML text, and window inset padding. Each one acts on its receiver
- * alone, and the two inset helpers install a listener and then request insets so that it runs.
+ * alone. The inset helpers share one listener per view, so several of them can pad the same view,
+ * and each call requests insets so that the listener runs.
  */
 package com.ixtafen.weeronline.util
 
@@ -26,6 +27,8 @@
 import coil.request.ImageRequest
 
 import com.ixtafen.weeronline.support.widget.OnSingleClickListener
+
+import java.util.WeakHashMap
 
 fun View.animate(
     @AnimRes animation: Int,
@@ -107,26 +110,74 @@
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-fun View.addStatusBarPadding() {
-    // Pads the top of the view by the status bar inset
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // The inset replaces the top padding instead of adding to it, and the insets are returned
-        // unconsumed so child views still receive them.
-        view.updatePadding(top = statusBarInsets.top)
-        insets
+private class EdgePadding {
+    // Mask of the WindowInsetsCompat.Type values to pad for; 0 means the edge is left alone.
+    var types = 0
+        private set
+    private var ownPadding = 0
+    private var keepsOwnPadding = false
+
+    fun include(type: Int, currentPadding: Int, keepPadding: Boolean) {
+        // Once the edge is in use its current padding may already contain an inset, so only the
+        // padding found by the first call counts as the view's own.
+        if (types == 0) {
+            ownPadding = currentPadding
+        }
+        types = types or type
+        keepsOwnPadding = keepsOwnPadding || keepPadding
     }
-    // A new listener replaces any earlier one, so on one view only the later of this and
-    // addNavigationBarPadding stays active.
-    ViewCompat.requestApplyInsets(this)
+
+    fun total(inset: Int): Int = if (keepsOwnPadding) ownPadding + inset else inset
 }
 
-fun View.addNavigationBarPadding() {
-    // Pads the bottom of the view by the navigation bar inset
+private class InsetPadding {
+    val topEdge = EdgePadding()
+    val bottomEdge = EdgePadding()
+}
+
+// Remembers what each view pads for, so a later helper call extends the earlier ones. The values
+// must not refer to a view, or the weak keys would never be released.
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+private fun View.installInsetPadding(configure: InsetPadding.() -> Unit) {
+    val padding = insetPaddings.getOrPut(this) { InsetPadding() }
+    padding.configure()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.updatePadding(bottom = navigationBarInsets.bottom)
+        val top = padding.topEdge
+        if (top.types != 0) {
+            view.updatePadding(top = top.total(insets.getInsets(top.types).top))
+        }
+        val bottom = padding.bottomEdge
+        if (bottom.types != 0) {
+            view.updatePadding(bottom = bottom.total(insets.getInsets(bottom.types).bottom))
+        }
+        // The insets are returned unconsumed so child views still receive them.
         insets
     }
     ViewCompat.requestApplyInsets(this)
 }
+
+@JvmOverloads
+fun View.addStatusBarPadding(keepPadding: Boolean = false) {
+    // Pads the top of the view by the status bar inset. The inset replaces the top padding unless
+    // keepPadding is set, in which case it is added to the padding the view had before.
+    installInsetPadding {
+        topEdge.include(WindowInsetsCompat.Type.statusBars(), paddingTop, keepPadding)
+    }
+}
+
+@JvmOverloads
+fun View.addNavigationBarPadding(keepPadding: Boolean = false) {
+    // Pads the bottom of the view by the navigation bar inset; keepPadding works as above.
+    installInsetPadding {
+        bottomEdge.include(WindowInsetsCompat.Type.navigationBars(), paddingBottom, keepPadding)
+    }
+}
+
+fun View.addKeyboardPadding(keepPadding: Boolean = false) {
+    // Pads the bottom of the view by the keyboard inset. Combined with addNavigationBarPadding the
+    // larger of the two insets applies, because both are measured from the bottom of the window.
+    installInsetPadding {
+        bottomEdge.include(WindowInsetsCompat.Type.ime(), paddingBottom, keepPadding)
+    }
+}
